The recharge card screen has two text inputs, card number and password, and two payment routes, and it handles each pair with near-identical copies of the same code. The clear-button toggling, the empty and too-short checks, and the loading dialog plus analytics start are all written out twice. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once and serve both inputs or both routes. Users must notice nothing: same messages, same order of checks, same clear-button behaviour, same analytics values and same requests.

This screen treats its two inputs the same way, but the code does not say so. The card number and the password each get a watcher, a clear button, an emptiness check and a minimum length check, and almost all of that is spelled out once per field. The two payment methods repeat the pattern: each opens with its own copy of the loading dialog and the analytics call before building its protocol object.

The watcher shows the cause most clearly. Its constructor receives only the EditText, so when afterTextChanged has to show or hide a clear button it does not know which one belongs to it. It compares editText with cardNumEdit and falls into one of two branches that differ only in cardNumClear versus pwdClear. The else branch also silently means "any other field is the password", which is an awkward assumption for a class that otherwise works on whatever field it is given.

The direct remedy is to hand the watcher its clear button along with its field. Both views are already at hand where the watchers are created, because the lines just below use cardNumClear and pwdClear to attach the click listener. The comparison then disappears, and one pair of length conditions acts on the button the instance was given. Each field still has its own watcher instance, so the separate formattedText mentioned in the comment there is unaffected.

I considered having the watcher look the button up itself, for example through the parent of the field. That would tie it to the layout structure and hide a dependency the activity already holds in named fields. Passing the view is plainer, and it makes the pairing readable at the two places where it is decided.

The conditions themselves have to stay exactly as they are. The button becomes visible at length 1 and gone at length 0, and any other length leaves it alone. So a callback that arrives with six characters changes nothing today, and it must change nothing afterwards. One could argue that a longer text arriving in one step ought to show the button too, but that is a behaviour change and deserves its own decision, so I keep the comment and the two comparisons as they stand.

In onClick the repetition is in the checks. For the card number the code tests the raw field length against 0, then the stripped text against a minimum of 3, with a toast and a break each time. Then it does the same for the password with different message resources. Four blocks express two rules. I want one method that takes the field and its two messages, shows the appropriate toast and reports whether the field passed.

Order matters here. Today an empty card number is reported before a short one, and nothing about the password is reported until the card number is fine. Joining the two calls with a short-circuiting or keeps that: if the card number fails, the password check is never evaluated, so a tap still produces at most one of these toasts. A non-short-circuit operator would show two messages, which is the mistake to watch for.

The difference between raw and stripped length is deliberate according to the existing comments, so the shared check has to preserve it. Emptiness looks at the field's own length, spaces included, and the minimum counts only typed characters. I carry that explanation over to the shared method, since the comments beside the old blocks would otherwise describe code that is no longer there.

Taking the card number "12" with an empty password, the present code finds a raw length of 2, passes the first test, then sees that 2 is below 3, shows cardnum_too_short and breaks. With the shared check the first call does the same two comparisons on cardNumEdit, shows cardnum_too_short and returns false, and the password's emptiness is not examined. For "1234 5678" with the password "123", the stripped values are "12345678" and "123" under both versions, both pass, and the same strings go on to payment.

Stripping the spaces is itself written twice, and the new check needs it as well, so a small reader for a field's text is worthwhile. It keeps the same replaceAll call. The values sent are then read after the checks rather than before them. The text is read in the same click handler on the same fields, and the checks do nothing but read lengths and show toasts, so the moment of reading makes no difference. I considered one method that validates and returns the text, with null for failure, but a null with a meaning is harder to read than a boolean followed by a plain read.

The payment methods share their opening: create the dialog with the paying text, show it, then record the event named flow or recharge. The only variation is the card type at the front of the analytics value. payByCard uses cardType and payByYxCard uses the literal "98". One method that receives that prefix covers both. With a money value of 50.0 and card type cmcc_direct the value is "cmcc_direct_50.0" before and after, and the other route still gives "98_50.0".

I stop short of merging the two payment methods completely. They build different protocol classes with different arguments: CardPayProtocol takes cardType and goodsId, YXPayProtocol takes neither, and the callbacks differ too. Folding that into one method would need a branch in the middle and would blur the contrast the existing comment on payByYxCard points out. That comment stays true, because the fixed "98" is still chosen there. The dialog is also still shown before either request is sent.

As for other code, both payment callbacks work with the activity object: RechargeCardPayCallback takes it in its constructor and RechargeCardPayResultCallback keeps it in a field. They probably reach progressDialog and similar members through it, so I assign the dialog to the same field and rename nothing. The watcher's constructor does gain a parameter. It is probably created only in this activity, but a quick search should confirm that before the change goes in.

A test should pin down what could drift. For the checks, that means an empty card number, a two-character one, an empty password and a two-character password, each giving its own message, plus a case where both fields are wrong and only the card number's message appears. A length of exactly 3 must pass. For the watchers, typing and then deleting one character in each field should show and hide that field's button and leave the other alone. For payment, the event name and value should be checked on both routes, with isFlow true and false.

@@ -66,8 +66,8 @@
         
         cardNumEdit.requestFocus();
         // Each field gets its own watcher instance and therefore its own formattedText.
-        cardNumEdit.addTextChangedListener(new CardNumberWatcher(cardNumEdit));
-        pwdEdit.addTextChangedListener(new CardNumberWatcher(pwdEdit));
+        cardNumEdit.addTextChangedListener(new CardNumberWatcher(cardNumEdit, cardNumClear));
+        pwdEdit.addTextChangedListener(new CardNumberWatcher(pwdEdit, pwdClear));
         cardNumClear.setOnClickListener(clearClickListener);
         pwdClear.setOnClickListener(clearClickListener);
         findViewById(R.id.bt_charge).setOnClickListener(this);
@@ -79,9 +79,11 @@
      */
     class CardNumberWatcher implements TextWatcher{
         private EditText editText;
-        
-        public CardNumberWatcher(EditText editText){
+        private View clearButton;
+        
+        public CardNumberWatcher(EditText editText, View clearButton){
             this.editText = editText;
+            this.clearButton = clearButton;
         }
         
         /**
@@ -95,18 +97,10 @@
             // The clear button changes only at length 1 and length 0, that is, when the first
             // character appears or the last one is removed; the length includes the inserted
             // spaces.
-            if(editText == cardNumEdit){
-                if(editable.length() == 1){
-                    cardNumClear.setVisibility(View.VISIBLE);
-                }else if(editable.length() == 0){
-                    cardNumClear.setVisibility(View.GONE);
-                }
-            }else{
-                if(editable.length() == 1){
-                    pwdClear.setVisibility(View.VISIBLE);
-                }else if(editable.length() == 0){
-                    pwdClear.setVisibility(View.GONE);
-                }
+            if(editable.length() == 1){
+                clearButton.setVisibility(View.VISIBLE);
+            }else if(editable.length() == 0){
+                clearButton.setVisibility(View.GONE);
             }
         }
 
@@ -151,27 +145,14 @@
                     showToastRes(R.string.check_card_type);
                     break;
                 }
-                // Spaces added by the watcher are stripped before the length checks and before
-                // sending, so the minimum of 3 counts the typed characters only.
-                String cardNo = cardNumEdit.getText().toString().replaceAll(" ", "");
-                String cardPwd = pwdEdit.getText().toString().replaceAll(" ", "");
-                // The emptiness checks use the raw field length, spaces included.
-                if(cardNumEdit.length() == 0){
-                    showToastRes(R.string.cardnum_null);
+                // The password is checked only once the card number has passed, so at most one of
+                // these toasts is shown.
+                if(!checkCardInput(cardNumEdit, R.string.cardnum_null, R.string.cardnum_too_short)
+                        || !checkCardInput(pwdEdit, R.string.password_null, R.string.password_too_short)){
                     break;
                 }
-                if(cardNo.length() < 3){
-                    showToastRes(R.string.cardnum_too_short);
-                    break;
-                }
-                if(pwdEdit.length() == 0){
-                    showToastRes(R.string.password_null);
-                    break;
-                }
-                if(cardPwd.length() < 3){
-                    showToastRes(R.string.password_too_short);
-                    break;
-                }
+                String cardNo = getCardInput(cardNumEdit);
+                String cardPwd = getCardInput(pwdEdit);
                 
                 if("98".equals(cardType)){
                     payByYxCard(cardNo, cardPwd);
@@ -190,11 +171,42 @@
      */
     View.OnClickListener clearClickListener = new RechargeCardClearListener(this);
     
-    private void payByCard(String cardNum, String cardPwd){
+    /**
+     * Returns the typed characters of a card field, without the spaces added by the watcher.
+     */
+    private String getCardInput(EditText editText){
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+    
+    /**
+     * Shows the matching toast and returns false when the field is empty or too short. The
+     * emptiness check uses the raw field length, spaces included, while the minimum of 3 counts
+     * the typed characters only.
+     */
+    private boolean checkCardInput(EditText editText, int emptyRes, int tooShortRes){
+        if(editText.length() == 0){
+            showToastRes(emptyRes);
+            return false;
+        }
+        if(getCardInput(editText).length() < 3){
+            showToastRes(tooShortRes);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the loading dialog and records the start of a payment. The analytics value joins
+     * card type and amount, for example "cmcc_direct_50.0".
+     */
+    private void beginPayment(String eventCardType){
         progressDialog = DeviceInfoUtil.createLoadingDialog(this, getString(R.string.paying));
         progressDialog.show();
-        // The analytics value joins card type and amount, for example "cmcc_direct_50.0".
-        AnalyticsEvents.beginEvent(isFlow?"flow":"recharge", cardType + "_" + money);
+        AnalyticsEvents.beginEvent(isFlow?"flow":"recharge", eventCardType + "_" + money);
+    }
+    
+    private void payByCard(String cardNum, String cardPwd){
+        beginPayment(cardType);
         CardPayProtocol protocol = new CardPayProtocol(UserPrefs.getUid(this), UserPrefs.getPassword(this), cardType, goodsId, cardNum, cardPwd, account, isFlow, new RechargeCardPayCallback(this));
         protocol.send();
     }
@@ -204,9 +216,7 @@
      * value, and hands the reply to RechargeCardPayResultCallback.
      */
     private void payByYxCard(String cardNum, String cardPwd){
-        progressDialog = DeviceInfoUtil.createLoadingDialog(this, getString(R.string.paying));
-        progressDialog.show();
-        AnalyticsEvents.beginEvent(isFlow?"flow":"recharge", "98" + "_" + money);
+        beginPayment("98");
         YXPayProtocol protocol = new YXPayProtocol(UserPrefs.getUid(this), UserPrefs.getPassword(this), cardNum, cardPwd, account, isFlow, new RechargeCardPayResultCallback(this));
         protocol.send();
     }
